The row-building code in the private-letter adapter is harder to read than it needs to be. The two layout branches differ only in which layout they inflate, yet each repeats the holder creation and avatar call. The row cache turns each position into a string key, spelled two different ways, and looks it up twice per call. The row layouts, the data bound into them and the caching behaviour must stay exactly as they are. The goal is that adding a third letter type, or changing how rows are bound, means touching one place rather than two.

Today getView reads the letter at the requested position first. It then asks the cache map whether the key index + "" is present. On a hit it fetches the holder again with "" + index and returns its itemView. On a miss it declares a holder, builds the avatar URL in headString, and branches on letter.getType() == 1. Each arm inflates its own layout with a null parent, wraps the result in a new MessageViewHolder and calls setAvatar(headString). After the branch the shared code sets the send time, turns literal backslash-n pairs into line breaks, sets the chat text, stores the holder under index + "" and assigns itemView from it.

The duplication is plain. Only the layout resource differs between the arms; the constructor call and the setAvatar call are copied word for word. The comment above the branch even says so: both branches set the avatar the same way. If someone changes how a row is bound, they have to remember to change it twice. If someone adds a layout for another type, the copy grows to three. The string keys are a second awkwardness. The position is an int, so turning it into text buys nothing, and the two spellings invite someone to add a third variant that still matches but confuses readers.

I want the branch reduced to picking a layout id. A conditional expression fits. When getType() is 1 it yields R.layout.item_send_message_me, and otherwise R.layout.item_send_message_other. That mirrors the existing rule exactly: type 1 means "me", and every other value, including 0 and negative numbers, means "other". After that, one line inflates the chosen layout with a null parent and builds the holder, and one line sets the avatar. The send-time and chat-content binding already sits after the branch and needs no change.

For the cache, I change the map to Map<Integer, MessageViewHolder> and key it by the position directly, relying on autoboxing. I also replace the containsKey-then-get pair with a single get and a null check. This is safe because the only put stores a freshly constructed holder, never null. A null from get therefore means exactly what a false from containsKey meant before. With the lookup returning the holder itself, the separate itemView local is no longer needed. Both paths end with a holder in hand, and getView returns holder.itemView.

I considered pulling the whole miss path into a private helper that takes a PrivateLetter and returns a holder. That would also be reasonable. However, it means moving the avatar URL line and its comment into new code for no real gain; the miss path stays short once the branch collapses. Keeping everything inline leaves the URL line and the send-time and message binding untouched. It also keeps the order of calls exactly as it is: avatar, then send time, then text, then the cache put.

Example: a first call for position 3 whose letter has type 1. Today the key "3" is missing, item_send_message_me is inflated, the avatar is requested, the time and text are set, and the holder is stored under "3". With the new lines, get(3) returns null, the conditional picks item_send_message_me, and the same calls run in the same order before the holder is stored under 3. A second call for position 3 hits the cache in both versions and returns the very same View instance, still ignoring convertView and still not rebinding. A letter of type 2 at position 4 inflates item_send_message_other under both versions.

One detail I keep on purpose is the letters.get(index) call at the top of getView, which runs before the cache lookup. Today a cache hit still reads the list, so a position outside the current list still throws an IndexOutOfBoundsException even if a row for it was cached earlier. I leave that read where it is so this behaviour does not shift. The known weakness stays as well: rows built earlier keep stale content if the list changes. This is only a simplification.

Several comments need mending because they describe the old shape. The class header says rows are kept in a map keyed by the position "as a string". The field's doc speaks of "position text such as "3"". The branch comment talks about two branches that each set the avatar. I rewrite these to match: the map is keyed by the position, the field doc gives a plain number, and the layout comment says the type only chooses the layout while the binding afterwards is shared. The note that a cache hit returns the stored view without rebinding, and the note that the holder is stored so the next request hits, both remain true and stay.

Nothing outside the adapter should notice. The activity builds the adapter with a context and a list and hands it to the list view. The constructor signature, getCount, getItem, getLetter, getItemId and getView signatures are untouched. The map is a private field, so changing its key type cannot break other code. MessageViewHolder, setAvatar and the unused isLongGap stay exactly as they are.

A test should pin down the following. A letter of type 1 gets the "me" layout, and letters of type 0 and 2 get the "other" layout. Two getView calls for the same position return the identical View even when a different convertView is passed. A message containing the two characters backslash and n shows a real line break. An index at or past the list size still throws on the first line of getView.

@@ -1,7 +1,7 @@
 /*
  * Lays out a private-message conversation, choosing one row layout for letters of type 1 and
  * another for every other type, and fills each row with avatar, send time and message text. A row
- * is built once per position and kept in a map keyed by that position as a string, so later
+ * is built once per position and kept in a map keyed by that position, so later
  * getView calls for the same position return the stored view and ignore convertView. Because the
  * key is the position alone, rows already built keep their old content if the letters list is
  * later changed or reordered. The holder inner class reads the adapter's list and image loader, so
@@ -33,17 +33,17 @@
     private LayoutInflater inflater;
     private List<PrivateLetter> letters;
     /**
-     * Maps position text such as "3" to the holder built for that position; entries are only
+     * Maps a list position such as 3 to the holder built for that position; entries are only
      * added, and they live as long as the adapter.
      */
-    private Map<String, MessageViewHolder> viewHolderCache;
+    private Map<Integer, MessageViewHolder> viewHolderCache;
     AsyncImageLoader imageLoader;
 
     public PrivateLetterAdapter(Context context, List<PrivateLetter> letters) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.letters = letters;
-        viewHolderCache = new HashMap<String, MessageViewHolder>();
+        viewHolderCache = new HashMap<Integer, MessageViewHolder>();
         imageLoader = new AsyncImageLoader(context);
     }
 
@@ -70,28 +70,20 @@
     public View getView(int index, View convertView, ViewGroup parent) {
         PrivateLetter letter = letters.get(index);
 
-        View itemView;
         // A cache hit returns the stored view as it is, without rebinding any data.
-        if (viewHolderCache.containsKey(index + "")) {
-            itemView = viewHolderCache.get("" + index).itemView;
-        } else {
-            MessageViewHolder holder;
-
+        MessageViewHolder holder = viewHolderCache.get(index);
+        if (holder == null) {
             // String concatenation never yields null, so this call always sends setAvatar down its
             // URL branch.
             String headString = "https://www.tunes-site.example/" + letter.getSendImg();
 
-            // Type 1 picks the "me" layout and any other type value picks the "other" layout; both
-            // branches then set the avatar the same way.
-            if (letter.getType() == 1) {
-                itemView = inflater.inflate(R.layout.item_send_message_me, null);
-                holder = new MessageViewHolder(itemView);
-                holder.setAvatar(headString);
-            } else {
-                itemView = inflater.inflate(R.layout.item_send_message_other, null);
-                holder = new MessageViewHolder(itemView);
-                holder.setAvatar(headString);
-            }
+            // Type 1 picks the "me" layout and any other type value picks the "other" layout; the
+            // avatar, send time and text are then bound the same way for both.
+            int layoutId = letter.getType() == 1
+                    ? R.layout.item_send_message_me
+                    : R.layout.item_send_message_other;
+            holder = new MessageViewHolder(inflater.inflate(layoutId, null));
+            holder.setAvatar(headString);
 
             holder.setSendTime(letter.getLasteTime());
             String chatString = letter.getLasteMsg();
@@ -102,11 +94,10 @@
 
             // The holder is stored before returning, so the next request for this position becomes
             // a cache hit.
-            viewHolderCache.put(index + "", holder);
-            itemView = holder.itemView;
+            viewHolderCache.put(index, holder);
         }
 
-        return itemView;
+        return holder.itemView;
     }
 
     private boolean isLongGap(long lastTime, long currentTime) {
